Tapping a banner page in the active-banner dialog only reports a view and a position. Every caller has to keep its own copy of the banner list to work out which banner was tapped, and close the dialog by hand. If no click listener is set, a tap crashes the app.

Wanted:
- Callers can be told which banner was tapped, with its data.
- Callers can ask for the dialog to close once a tap has been handled. It should stay open by default.
- A tap with no listener set is simply ignored.
- Existing position-only listeners work exactly as before.

Today the Builder constructor registers one BannerPageClickListener on mNormalBanner. Its onPageClick calls mPageItemClickListener.onItemClick(view, position) directly. The comment above that call says it outright: there is no null check, so setPageClickListener must be called before any page is tapped. A caller that only wants to show banners, with no reaction to taps, gets a NullPointerException on the first tap. The dialog has no way to stay passive.

The second gap is in what the listener learns. PageItemClickListener gives a View and an int. The Builder receives the full List<BannerResponse> in setBanner, but it only hands the list to mNormalBanner.setPages and keeps no reference. A caller who wants the URL or id behind the tapped image must keep the same list alive and index into it. That duplicates state the dialog already had.

The third gap is closing after a tap. In practice, tapping a promotional banner usually navigates somewhere, and the dialog should then go away. Today the only dismissal paths are the close button wired in createDialog and the back key, since setCancelable(true) is set. A caller wanting tap-to-close must hold the ActiveBannerDialog returned by createDialog and call dismiss from inside its own listener. That is awkward, because the listener is set on the Builder before createDialog has returned the dialog.

I want the dialog to handle all three itself, without disturbing the existing API. One way is to widen PageItemClickListener with a BannerResponse parameter, but existing callers already implement that interface as an anonymous class. Changing its single method would break them. A default method is not an option either, given the Java level this Android code targets. So I keep PageItemClickListener exactly as it is and add a second public interface, BannerItemClickListener, with onBannerClick(View view, int position, BannerResponse banner). Callers can set either one, or both.

For the data lookup, setBanner now stores the list it receives in a new field, mBannerResponses, before passing it to setPages. I deliberately do not copy it. The banner view probably keeps the same reference, so holding the identical list keeps the lookup in step with what mNormalBanner renders. A private copy could drift if a caller changes the list later.

Rather than growing the anonymous listener in the constructor, I move dispatch into a private method, dispatchPageClick(view, position). The anonymous class just forwards to it. This keeps the constructor readable and puts the ordering rules in one place. The order is:
1. mPageItemClickListener, if set.
2. mBannerItemClickListener, if set and a banner exists at that position.
3. dialog.dismiss(), if mDismissOnPageClick is true.

Dismissing last means the listeners run while the dialog is still showing. They can read whatever they need before the window goes away, and a listener that starts an activity still gets the tap in full.

The lookup sits in a small helper, getBannerAt. It returns null when mBannerResponses is null, when position is negative, or when position >= mBannerResponses.size(). I guard the bounds because I am relying on the position from MZBannerView being the real index into the pages list, not a looped adapter index. That is probably the case, since the existing PageItemClickListener callers already treat it as an index. If it ever is not, skipping the banner listener is better than an IndexOutOfBoundsException. When getBannerAt returns null, only the banner listener is skipped. The position-only listener still fires, because it never depended on the list.

The dismiss option becomes setDismissOnPageClick(boolean) on the Builder, returning this like the other setters. The field defaults to false, so a dialog built the way callers build it today stays open after a tap, as now. The dialog instance already exists from the constructor, so dismissing it from dispatch needs no extra wiring in createDialog.

The null handling deserves a word, since a bare null guard would be a generic fix. Here it is part of the feature. With two listener kinds, neither can be mandatory: a caller using only setBannerClickListener must not crash because mPageItemClickListener is null. So both listeners are checked. The side effect is the one behaviour change a caller could notice: a tap with no listener set is now ignored instead of throwing. I update the constructor comment that claimed setPageClickListener must be called first, since it would otherwise be false. I also update the class header comment, which says page taps go to "a caller's listener", to mention both listeners and the optional close.

Edge cases:
- An empty list leaves no pages to tap, so dispatch never runs.
- With exactly one banner, setBanner still turns looping off as before. Position 0 maps to the only entry.
- If setBanner is called twice, the field holds the latest list, matching the pages last passed to setPages.
- If setBanner is never called, mBannerResponses stays null. The banner listener is skipped and the page listener still fires if set.
- A caller may call setDismissOnPageClick(true) without any listener. Each tap then just closes the dialog, which is a reasonable "tap anywhere on the banner to close" use.

Example: two banners, A and B, and a tap on the second page, position 1.
- Now, with no listener set: a NullPointerException from mPageItemClickListener.onItemClick.
- Now, with only a PageItemClickListener: onItemClick(view, 1), and the dialog stays open.
- New code, with a BannerItemClickListener and setDismissOnPageClick(true): onBannerClick(view, 1, B), then dismiss.
- New code, same setup but position 2 (out of range): the banner listener is not called, and the dialog still dismisses because the dismiss flag is independent of the lookup.

Existing usage keeps working unchanged. The main activity builds the dialog through the Builder and sets a PageItemClickListener. It never sets the new options, so its listener sees the same view and position, and the dialog stays open after a tap. Its test, which picks up the shown ActiveBannerDialog, is unaffected: neither the dialog's constructor nor createDialog changes.

A test should pin down:
- A tap with no listener does not throw.
- Both listeners fire, in the order page then banner, when both are set.
- The banner listener receives the element at the tapped index of the list given to setBanner.
- An out-of-range position skips only the banner listener.
- The dialog is still showing after a tap by default.
- With setDismissOnPageClick(true), the dialog is not showing after a tap, and the listeners ran before the dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable image banner in a dialog, built through its Builder. The Builder constructor
- * inflates the layout and forwards page taps to a caller's listener. setBanner supplies the pages,
- * and createDialog wires the close button and a half-dimmed window before returning the dialog.
+ * inflates the layout and forwards page taps to whichever of the caller's listeners are set, either
+ * by position alone or together with the tapped banner's data, and can close the dialog after a
+ * tap. setBanner supplies the pages, and createDialog wires the close button and a half-dimmed
+ * window before returning the dialog.
  */
 package com.drametec.student.dialog;
 
@@ -39,12 +41,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped page together with the banner it shows, so callers need not keep their
+     * own copy of the list passed to setBanner.
+     */
+    public interface BannerItemClickListener {
+        void onBannerClick(View view, int position, BannerResponse banner);
+    }
+
     public static class Builder {
 
         private MZBannerView mNormalBanner;
         private ActiveBannerDialog dialog;
         private View layout;
         private PageItemClickListener mPageItemClickListener;
+        private BannerItemClickListener mBannerItemClickListener;
+        private List<BannerResponse> mBannerResponses;
+        private boolean mDismissOnPageClick;
 
         public Builder(Context context) {
             dialog = new ActiveBannerDialog(context, R.style.Dialog);
@@ -58,9 +71,8 @@
             mNormalBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
-                    // There is no null check here, so setPageClickListener must be called before
-                    // any page is tapped.
-                    mPageItemClickListener.onItemClick(view, position);
+                    // Both listeners are optional; a tap with neither set is simply ignored.
+                    dispatchPageClick(view, position);
                 }
             });
 
@@ -69,6 +81,8 @@
 
 
         public Builder setBanner(List<BannerResponse> bannerResponses) {
+            // Kept so a tapped position can be matched to the banner it shows.
+            mBannerResponses = bannerResponses;
             // With exactly one banner, looping is turned off; any other size, zero included, keeps
             // the banner's own setting.
             if (bannerResponses.size() == 1) {
@@ -87,6 +101,24 @@
 
         public Builder setPageClickListener(PageItemClickListener pageItemClickListener) {
             mPageItemClickListener = pageItemClickListener;
+            return this;
+        }
+
+        /**
+         * The banner listener receives the BannerResponse behind the tapped page. It may be used
+         * instead of, or together with, setPageClickListener.
+         */
+        public Builder setBannerClickListener(BannerItemClickListener bannerItemClickListener) {
+            mBannerItemClickListener = bannerItemClickListener;
+            return this;
+        }
+
+        /**
+         * When enabled, tapping a page closes the dialog once the click listeners have run. It is
+         * off by default, so the dialog stays open after a tap.
+         */
+        public Builder setDismissOnPageClick(boolean dismissOnPageClick) {
+            mDismissOnPageClick = dismissOnPageClick;
             return this;
         }
 
@@ -109,6 +141,33 @@
             lp.dimAmount = 0.5f;
             dialog.getWindow().setAttributes(lp);
             return dialog;
+        }
+
+        /**
+         * Forwards a page tap to whichever listeners are set, the position listener first. The
+         * banner listener is skipped when the position does not match an entry of the list given
+         * to setBanner. With dismiss-on-click enabled the dialog closes after the listeners ran.
+         */
+        private void dispatchPageClick(View view, int position) {
+            if (mPageItemClickListener != null) {
+                mPageItemClickListener.onItemClick(view, position);
+            }
+            if (mBannerItemClickListener != null) {
+                BannerResponse banner = getBannerAt(position);
+                if (banner != null) {
+                    mBannerItemClickListener.onBannerClick(view, position, banner);
+                }
+            }
+            if (mDismissOnPageClick) {
+                dialog.dismiss();
+            }
+        }
+
+        private BannerResponse getBannerAt(int position) {
+            if (mBannerResponses == null || position < 0 || position >= mBannerResponses.size()) {
+                return null;
+            }
+            return mBannerResponses.get(position);
         }
 
         /**
